In the average price report, filter choices made in the drawer leak into the report before the user presses confirm. Someone who changes the document type, a toggle, the goods kinds or the departments, or presses reset, and then closes the drawer without confirming gets those values in the next refresh. The rows already on screen can also be redrawn for a document type they were not queried with. Refreshing and loading more should keep using the filters of the last confirmed query until confirm succeeds. Unconfirmed choices may stay in the drawer, and the request format must not change.

The request in init is built straight from the fields the drawer controls write to. OperateType comes from mStrDocumentType, SalesDetailType from isGift, IsToSales from isTransferSale, and KindList and OrganizationCodeList from mStrKindID and mStrOrganizationCode. The same fields therefore serve as the drawer's working state and as the definition of the query behind the report. Nothing separates what the user is considering from what the user has confirmed.

That would be harmless if confirm were the only route to init, but setTitleBar calls it too, and pull-to-refresh presumably does as well. Any of those runs picks up whatever the drawer holds at that moment. The redraw has the same weakness: it calls setFlag(mStrDocumentType) on the adapter every time, so the flag follows the drawer and not the query that produced mCurrentList. Load-more most likely goes through that same redraw.

Take a report confirmed with document type "1". The user opens the drawer, picks 销售单, which makes mStrDocumentType "2", and closes the drawer without confirming. With the present lines the next redraw passes "2" to the adapter although every row was fetched with OperateType "1", and the next refresh posts OperateType "2". With the new lines both still use "1", because mQueryDocumentType changes only when confirm gets past its checks. Pressing confirm then moves both to "2" together.

Reset shows the same fault from the other side. Suppose the confirmed query has KindList "12,15". Resetting the drawer sets mStrKindID to "" at once, so a refresh after that posts an empty KindList and quietly widens the report, even though reset is only meant to prepare the next choice. With a separate confirmed value the refresh keeps sending "12,15", and the empty string goes out only once the user confirms.

I keep the drawer fields as they are and add a second set holding the confirmed values, filled by one method, applyFilters. init and the adapter flag then read only the confirmed set. The alternative is to restore the drawer when it closes without confirm, but that means putting back labels, colours, borders, enabled states and the names shown for kinds and departments, and catching every way the drawer can close. It would also not help while the drawer is open and a response arrives. Copying seven values at the moment of confirmation is smaller and leaves no such window.

Keeping the finished RequestParams for reuse is another option, but it also carries the user and session values, which ought to be read fresh for each request. The adapter would still need the document type separately. Plain fields suit this class better, and since they are strings and booleans, an assignment is a true snapshot that later drawer changes cannot alter.

The position of the copy matters. In the confirm branch it goes after the check that refuses more than 31 days, just before the list is recreated and init runs. A refused range returns before reaching it, so it cannot become part of a later refresh. Today the rejected dates probably already sit in mBeginTime and mEndTime by then, since the check is made on those fields, so a refresh after the warning would post the very range that was refused. In setTitleBar the copy has to come between initPargms and init, otherwise the first query would go out with no dates and no document type.

A few behaviours deserve care. A response that arrives after the user has already touched the drawer is now drawn with the type that was posted, not the one being considered. If a confirmed query fails on the network, the confirmed values stay the new ones, so a refresh retries what the user asked for. The drawer keeps its pending choices after being closed, so opening it again and confirming applies them; I leave that alone because only the leak is wrong.

The parameter names and values stay the same: dates as strings, "1" or "0" for the two toggles, "false" for IsOnlySearchDetail. The server sees nothing new in shape. The two report fragments only start this activity through an intent, and the existing test that picks a document type and then clicks btn_sure follows the confirmed path, which still sends the chosen type. The comments saying that chosen or cleared ids govern the next query need to say the next confirmed query, or they would become false.

A test should confirm a query, change the document type without confirming, trigger a refresh, and check that the posted OperateType is still "1" and that the adapter received "1". Pressing confirm should then give "2" in both places. Further cases worth pinning are reset followed by refresh, which must keep the confirmed KindList and dates, and a range over 31 days followed by refresh, which must keep the earlier AccountDateFrom and AccountDateTo. A check that the very first query carries the default dates would guard the order in setTitleBar.

@@ -6,7 +6,7 @@
  * mSearchInfoList. Rows are then paged on the device: each load-more appends one slice to
  * mCurrentList without a new request. The department and goods-kind rows each fetch a flat list,
  * rebuild a child-to-parent code map in the shared hashMaps and show it as a selectable tree,
- * whose confirm stores the comma-joined ids used by the next query.
+ * whose confirm stores the comma-joined ids used by the next confirmed query.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -179,6 +179,18 @@
 	 */
 	private boolean isStartDate;
 	private boolean isEndDate;
+	/**
+	 * Filters of the last confirmed query, copied from the drawer's values by applyFilters. init
+	 * and the adapter flag read only these, so drawer choices that were never confirmed change
+	 * neither a refresh nor the rows already shown.
+	 */
+	private String mQueryBeginTime;//已确认的开始日期
+	private String mQueryEndTime;//已确认的结束日期
+	private String mQueryDocumentType;//已确认的单据类型
+	private String mQueryKindID;//已确认的货品类别名ID
+	private String mQueryOrganizationCode;//已确认的部门ID
+	private boolean isQueryGift;//已确认的是否包含零库存和赠品
+	private boolean isQueryTransferSale;//已确认的是否包含调拨出库和零售
 
 	@Override
 	protected void initContentView() {
@@ -552,10 +564,11 @@
 
 	@Override
 	protected void setTitleBar() {
-		// Order matters: initDate creates the picker the date rows use, and initPargms sets the
-		// default dates and filters that init sends.
+		// Order matters: initDate creates the picker the date rows use, initPargms sets the
+		// default dates and filters, and applyFilters makes them the ones that init sends.
 		initDate();
 		initPargms();
+		applyFilters();
 		init();
 	}
 
@@ -601,6 +614,8 @@
 				ToastUtil.showShortToast(this, "日期间隔天数不能大于31天");
 				return;
 			}
+			// Only a confirm that passed the date checks changes the filters init sends.
+			applyFilters();
 			// init also recreates this list and resets paging before posting.
 			mSearchInfoList = new ArrayList<AveragePriceModel>();
 			init();
@@ -671,25 +686,26 @@
 		params.put("UserCode", mUserCode);
 		params.put("UserPassword", mPassword);
 		params.put("SessionKey", mSessionKey);
-		params.put("AccountDateFrom", mBeginTime);
-		params.put("AccountDateTo", mEndTime);
+		// Every filter below is the confirmed value, not the drawer's current one.
+		params.put("AccountDateFrom", mQueryBeginTime);
+		params.put("AccountDateTo", mQueryEndTime);
 		// "1" or "2", from the document-type chooser; defaults to "1".
-		params.put("OperateType", mStrDocumentType);
-		if(isGift){
+		params.put("OperateType", mQueryDocumentType);
+		if(isQueryGift){
 			params.put("SalesDetailType", "1");
 		}else{
 			params.put("SalesDetailType", "0");
 		}
-		if(isTransferSale){
+		if(isQueryTransferSale){
 			params.put("IsToSales", "1");
 		}else{
 			params.put("IsToSales", "0");
 		}
 		// Always sent as "false" by this screen.
 		params.put("IsOnlySearchDetail", "false");
-		// Comma-joined ids from the tree dialogs; both are empty strings after a reset.
-		params.put("KindList", mStrKindID);
-		params.put("OrganizationCodeList", mStrOrganizationCode);
+		// Comma-joined ids from the tree dialogs; both are empty strings after a confirmed reset.
+		params.put("KindList", mQueryKindID);
+		params.put("OrganizationCodeList", mQueryOrganizationCode);
 
 		client.post(String.format("http://%s:%s/WebService/SMD/DKSMD.aspx", mServerAddressIp,
 				mServerAddressPort), params,
@@ -859,7 +875,7 @@
 		tvBusinessDepartment.setText("");
 		//货品类别
 		tvKindName.setText("");
-		// Clearing the ids means the next query has no kind or department filter.
+		// Clearing the ids means the next confirmed query has no kind or department filter.
 		mStrKindID = "";
 		mStrOrganizationCode = "";
 		//过滤零库存
@@ -880,6 +896,19 @@
 		rlTransferSale.setEnabled(false);
 	}
 	
+	/**
+	 * 将筛选界面中的当前条件保存为已确认的查询条件
+	 */
+	private void applyFilters() {
+		mQueryBeginTime = mBeginTime;
+		mQueryEndTime = mEndTime;
+		mQueryDocumentType = mStrDocumentType;
+		mQueryKindID = mStrKindID;
+		mQueryOrganizationCode = mStrOrganizationCode;
+		isQueryGift = isGift;
+		isQueryTransferSale = isTransferSale;
+	}
+
 	private void notifyDataSetChanged() {
 		try{
 			// size / pageSize is integer division before ceil, so maxPages counts full pages only.
@@ -904,8 +933,9 @@
 			if (list != null) {
 				mCurrentList.addAll(list);
 			}
-			// The document type is handed to the adapter along with the rows, on every redraw.
-			mAveragePriceAdapter.setFlag(mStrDocumentType);
+			// The document type the rows were queried with is handed to the adapter along with
+			// them, on every redraw.
+			mAveragePriceAdapter.setFlag(mQueryDocumentType);
 			mAveragePriceAdapter.setData(mCurrentList);
 			mAveragePriceAdapter.notifyDataSetChanged();
 			lvResult.stopRefresh();
